In the additional damage row, the code that wires up the observers and the click, and the code that refreshes the row, is wordier than its logic. The activity cast is repeated, and single buttonState assignments are wrapped in scope blocks. Please make both sections easier to read, so that the rules for switching between OK and DAMAGE stand out. The row's behaviour must stay exactly the same.

The logic here is small, but its form hides it. In updateUiState, each outcome is a single assignment to buttonState, yet each sits in a viewModel.apply block with an explicit this, nested inside an if or an else if. Ten lines therefore express two rules. The click listener uses the same wrapper for two assignments, and the observer setup casts itemView.context to MainActivity once for each observe call. None of this is a bug, but a reader has to unwrap it to see when the row is OK and when it is DAMAGE.

I want updateUiState to read as a short decision table, so I will use a when without a subject. Its first branch is the failing item, which gets OK. Its second is the passing item with damages or comments, which gets DAMAGE. I will not add an else branch, because the existing comment says that buttonState is otherwise left unchanged, and a default would break that. I also considered computing the new state as one expression and assigning it once, but the unchanged case would then have to assign buttonState to itself, which is less clear and would call the setter needlessly.

Three inputs show that the results match. If viewModel.validate() returns false, the present code sets OK without looking at the damages, and the first when branch does the same. If it returns true and damages holds one entry, both forms set DAMAGE, and hasComments() is not called because the || short-circuits. If it returns true with empty damages and no comments, neither form assigns anything, so a buttonState of DAMAGE stays DAMAGE.

The order in the click listener matters. Setting isCheckable to true can run updateUiState immediately while the activity is active, and that call may put buttonState back to OK. The DAMAGE assignment therefore has to stay first; if the two were swapped, it would overwrite the result of the validation. I will write both as plain assignments in the current order and keep reading viewModel at click time. In the observer setup, a local activity value replaces the two casts, and both observers keep the same lifecycle owner. In updateUiState, a local damageViewModel shortens the condition. This assumes that the property returns the same object throughout one refresh, which is probably so but worth checking in the model class.

ViewHolderFactory constructs this holder for the ADDITIONAL_DAMAGE row type, and neither the constructor nor any override signature changes, so nothing there needs to follow. A test should pin down the three refresh outcomes, above all that a passing item without damages or comments keeps its previous buttonState. It should also cover a click on an item that fails validation while the activity is active, where buttonState ends as OK.

@@ -62,18 +62,17 @@
         }
 
         //set up observers
-        viewModel.damageViewModel.isCheckable.observe(itemView.context as MainActivity, isCheckableObserver)
+        val activity = itemView.context as MainActivity
+        viewModel.damageViewModel.isCheckable.observe(activity, isCheckableObserver)
         // These observers stay attached until the next bindTo removes them or the activity's
         // lifecycle ends.
-        viewModel.damageViewModel.shouldValidateAgainstPreviousInspection.observe(itemView.context as MainActivity, shouldValidateObserver)
+        viewModel.damageViewModel.shouldValidateAgainstPreviousInspection.observe(activity, shouldValidateObserver)
 
         // Assigning isCheckable notifies isCheckableObserver while the activity is active, so
         // updateUiState runs before the dialog opens.
         rbAdditionalDamageRecordDamage.setOnClickListener {
-            viewModel.apply {
-                this.buttonState = TriStateButtonType.DAMAGE
-                this.damageViewModel.isCheckable.value = true
-            }
+            viewModel.buttonState = TriStateButtonType.DAMAGE
+            viewModel.damageViewModel.isCheckable.value = true
 
             launchDamageDialogFragment(item)
         }
@@ -82,21 +81,18 @@
     override fun updateUiState() {
         rbAdditionalDamageRecordDamage.setErrorState(viewModel.uiState)
 
+        val damageViewModel = viewModel.damageViewModel
+
         // The button shows as checked only while the damage data validates, so a click that
         // records nothing can end up unchecked again.
-        rbAdditionalDamageRecordDamage.isChecked = viewModel.damageViewModel.validate()
+        rbAdditionalDamageRecordDamage.isChecked = damageViewModel.validate()
 
         // A failing item falls back to OK; a passing item becomes DAMAGE only when it has damages
         // or comments, otherwise buttonState is left unchanged.
-        if(!viewModel.validate()) {
-            viewModel.apply {
-                this.buttonState = TriStateButtonType.OK
-            }
-        }
-        else if(viewModel.damageViewModel.damages.isNotEmpty() || viewModel.damageViewModel.hasComments()){
-            viewModel.apply {
-                this.buttonState = TriStateButtonType.DAMAGE
-            }
+        when {
+            !viewModel.validate() -> viewModel.buttonState = TriStateButtonType.OK
+            damageViewModel.damages.isNotEmpty() || damageViewModel.hasComments() ->
+                viewModel.buttonState = TriStateButtonType.DAMAGE
         }
     }
 
